The search box sends a query to both goal pages from two places: the keyboard "done" or enter action, and the clear button. Each place repeats the same page lookups and the same guard, so any change to how a search reaches the pages has to be made twice and kept in step by hand. Send a search to both pages from one place, with no change in behaviour.

There are two handlers in onCreateView. The editor action listener trims and lowercases the text in editTextSearch and stores it in search. The click listener on deleteBtn empties the field and sets search to "". Both then run the same block. That block checks fragmentList.size() > 0 and calls doSearchGoal(search) on the SubGoalsFragment at PROGRESS_GOAL, then on the one at PAST_GOAL. The lines match apart from the value stored in search. This file already has rules about which list slot matches which constant, and it replaces fragmentList entries in onCreate after recreation. Because of that, the dispatch is the part most likely to change later, and today it would have to change in two places.

I plan one private helper that takes the query, stores it in search, and runs the guarded dispatch exactly as it stands. Each handler then makes a single call. The editor listener passes the trimmed, lowercased text. The delete button passes "". I keep the explicit PROGRESS_GOAL and PAST_GOAL lookups instead of looping over fragmentList. The comment on fragmentList says the search calls look pages up by these constants, and with explicit lookups that comment stays true. Keeping the size guard is also deliberate, even though the list is built with two entries. This is meant to be a refactor, and dropping the guard would be a separate decision. Setting search inside the helper, rather than in each caller, removes the one remaining repeated line. It also keeps the field and the pages from disagreeing.

Order matters in the delete handler. editTextSearch.setText("") still runs first, so afterTextChanged hides deleteBtn before the pages are searched, as it does now. The helper's assignment to search then replaces the old search = "" line. In the editor listener the condition is untouched, including its && and || precedence, and it still returns false. That means the editor's default handling still runs.

Two examples show the behaviour is the same. Typing "  Run " and pressing done stores "run" and calls doSearchGoal("run") on the in-progress page and then on the history page. That happens today and it happens through the helper. Tapping the delete button clears the field, stores "", and calls doSearchGoal("") on both pages in the same order either way.

A test should check three things. It should check that a done action with padded mixed-case text ends with search equal to the trimmed lowercase string. It should check that both SubGoalsFragment pages received that string, in-progress first. It should check that the delete button resets both pages with an empty query. The names that other classes use stay unchanged. That covers the class itself, the constructor, PROGRESS_GOAL and PAST_GOAL, and the bound view fields that GoalsFragment_ViewBinding sets. The new method is private.

@@ -96,11 +96,7 @@
                 if(event !=null&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)||(i== EditorInfo.IME_ACTION_DONE))
                 {
                     // The query is trimmed and lowercased before it goes to both pages.
-                    search = editTextSearch.getText().toString().trim().toLowerCase();
-                    if(fragmentList.size() > 0){
-                        ((SubGoalsFragment) fragmentList.get(PROGRESS_GOAL)).doSearchGoal(search);
-                        ((SubGoalsFragment) fragmentList.get(PAST_GOAL)).doSearchGoal(search);
-                    }
+                    searchAllPages(editTextSearch.getText().toString().trim().toLowerCase());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -112,11 +108,7 @@
             public void onClick(View view) {
                 // setText("") also fires afterTextChanged, which hides this delete button.
                 editTextSearch.setText("");
-                search = "";
-                if(fragmentList.size() > 0){
-                    ((SubGoalsFragment) fragmentList.get(PROGRESS_GOAL)).doSearchGoal(search);
-                    ((SubGoalsFragment) fragmentList.get(PAST_GOAL)).doSearchGoal(search);
-                }
+                searchAllPages("");
             }
         });
         addGoalBtn.setOnClickListener(this);
@@ -167,6 +159,17 @@
         }
     }
 
+    /**
+     * Remembers the query and sends it to both pages, in progress first, then history.
+     */
+    private void searchAllPages(String query) {
+        search = query;
+        if(fragmentList.size() > 0){
+            ((SubGoalsFragment) fragmentList.get(PROGRESS_GOAL)).doSearchGoal(search);
+            ((SubGoalsFragment) fragmentList.get(PAST_GOAL)).doSearchGoal(search);
+        }
+    }
+
     private void initSection() {
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), context, fragmentList, tabTitles);
         viewPager.setAdapter(sectionPagerAdapter);
